The parcel list treats every row as its own kind of row, so a row view that scrolls off screen can never serve another parcel, and a long list keeps building new views. The spacing also goes wrong when the number of parcels changes: after a parcel is appended, the former last row has no gap below it, and after the last one is removed, the new last row keeps a gap it should not have. Rows should be reused across parcels, with stripes and the 8 dp spacing always matching the current list.

The adapter returns the position itself from getItemViewType, so a list of 20 parcels has 20 view types. RecyclerView only hands a pooled holder to a row of the same type, which means a holder made for position 4 can only ever serve position 4. Scrolling through the list inflates one layout per parcel, and the pooling that RecyclerView exists for does nothing here.

The comment in onBindViewHolder explains why it is done this way. The 8 dp bottom margin is set only when the position is not the last one, and there is no branch that takes it away again. If holders moved freely between rows, a holder with the margin could end up in the last row and keep it. Tying each holder to one position is meant to rule that out.

It only rules it out while the number of parcels stays the same, because being last depends on the list size as well as on the position. Take three parcels, with types 0, 1 and 2, where positions 0 and 1 have the margin. Append a fourth and announce the insertion: position 2 still has type 2, so RecyclerView sees a valid holder, leaves it alone, and the row stays without a gap above the new one. Remove the last of three instead, and position 1 keeps type 1 and its 8 dp margin although nothing follows it. Even a full rebind does not help in that second case, since the bind code never clears a margin.

What a row's look takes from its position comes down to two facts: which stripe it has, and whether another row follows. So I want the view type to say exactly that and nothing more. One bit stands for an odd position and one for a gap below, which gives four types however long the list is. With 20 parcels, positions 0 to 18 alternate between 2 and 3, and position 19 gets 1.

This also mends the stale spacing without any extra bookkeeping. When RecyclerView lays out again after a change, it compares the type a holder was made for with the type the adapter now reports, and drops the holder if they differ. In the append example the types go from 2, 3, 0 to 2, 3, 2, 1. Position 2 changes from 0 to 2, so it gets a holder with the gap. In the removal example the types go from 2, 3, 0 to 2, 1, and position 1 gets a holder without one.

Once the type fixes the margin, the margin belongs in onCreateViewHolder. The row is inflated against its parent there, so it already has the RecyclerView layout params that the present cast relies on, and the same setMargins call works unchanged. Binding then has no spacing to decide. A last row is still left with whatever margins its layout gives it, as it is now, because a holder of a type without the gap is never touched.

The obvious smaller fix is to return one constant type and set the margin in both directions while binding. That brings recycling back, but an appended parcel does not cause the former last row to be bound again, so the missing gap would remain. Stripes would get worse: after a removal in the middle, the shifted rows would keep their old stripe, whereas today their changed type forces a new holder. An item decoration for the gap would leave the stripes unsolved and would need its cached offsets invalidated whenever the count changes. Keeping the look in the type covers both with one rule.

The stripe bit assumes that applyZebraStriping alternates between two looks, which is what the comment beside it says. Binding still passes it the real position, so the bit only matters for rows that are not bound again. If one row above is removed, the rows below change parity and are replaced; if two are removed together, the parity holds and the existing stripe is still right. A single parcel gets type 0, with no gap, and an empty list never asks for a type.

For the program outside, the constructor that takes shippoShipmentRequest.getParcels() and the list handed back through getParcelList are not involved. The visible differences are the spacing after the count changes and the numbers getItemViewType returns. I doubt that anything else reads those numbers, but it is worth a quick search. Replacing the former last row on an append may also show as a short animation, which seems a fair price for the right gap.

A test should pin the types for lists of one, three and four parcels: 0, then 2, 3, 0, then 2, 3, 2, 1. It should also create a holder for each of the four types and check that the bottom margin is the pixel value of 8 dp for types 2 and 3 and is untouched for 0 and 1. One test with a real RecyclerView, appending and then removing a parcel with the matching notifications, would cover the case that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows parcels as rows with carton name, dimensions and weight, looking up unit abbreviations
  * from each parcel's unit codes. Row taps go to a listener by position. The list is held by
- * reference, and getParcelList returns it.
+ * reference, and getParcelList returns it. Rows are recycled through four view types, which
+ * tell the stripe of a row and whether there is a gap below it.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.ParcelAdapterViewHolder> {
 
+    // A view type combines these flags. They cover everything in a row's look that depends on its
+    // position, so when a change of the list alters that look, the row's type changes too and
+    // RecyclerView gives the row a fitting holder.
+    private static final int TYPE_FLAG_ODD_STRIPE = 1;
+    private static final int TYPE_FLAG_GAP_BELOW = 1 << 1;
+
+    private static final int ROW_GAP_DP = 8;
+
     private final List<Parcel> parcelList;
     private final ParcelAdapterListener listener;
 
@@ -37,13 +46,24 @@
     @Override
     public ParcelAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ParcelAdapterViewHolder(AdapterParcelItemBinding.inflate(inflater, parent, false));
+        AdapterParcelItemBinding binding = AdapterParcelItemBinding.inflate(inflater, parent, false);
+        // The gap is part of the view type, so it is set once here and never while binding.
+        if ((viewType & TYPE_FLAG_GAP_BELOW) != 0) {
+            addGapBelow(binding.getRoot());
+        }
+        return new ParcelAdapterViewHolder(binding);
+    }
+
+    private static void addGapBelow(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, 0, 0, Util.convertDpToPx(row.getResources(), ROW_GAP_DP));
     }
 
     @Override
     public void onBindViewHolder(ParcelAdapterViewHolder holder, int position) {
         AdapterParcelItemBinding binding = holder.binding;
-        // Stripes alternate by position.
+        // Stripes alternate by position. The view type follows the same alternation, so a row
+        // that moves to the other stripe is bound again.
         FbRecyclerView.Companion.applyZebraStriping(position, binding.getRoot());
         Parcel parcel = parcelList.get(position);
 
@@ -54,13 +74,6 @@
         binding.lblWeight.setText(String.format("%s %s",
                 parcel.getWeight().toString(),
                 WeightFieldConst.findByShippoWeightCode(parcel.getMassUnit()).getAbbreviation()));
-
-        // Every row except the last gets an 8 dp bottom margin. Each position has its own view
-        // type, so a holder is bound only at its own position and keeps the margin that fits it.
-        if (position != parcelList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            params.setMargins(0, 0, 0, Util.convertDpToPx(binding.getRoot().getResources(), 8));
-        }
     }
 
     @Override
@@ -75,7 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int viewType = 0;
+        if (position % 2 != 0) {
+            viewType |= TYPE_FLAG_ODD_STRIPE;
+        }
+        // Every row except the last is set apart from the row that follows it.
+        if (position != parcelList.size() - 1) {
+            viewType |= TYPE_FLAG_GAP_BELOW;
+        }
+        return viewType;
     }
 
     public List<Parcel> getParcelList() {
